The user adapter only redraws when its owner calls notifyDataSetChanged, and that covers changes to the users collection alone. If the owner turns follow toggling on or off, or hands in a new selected or disabled set after the list is showing, the visible rows keep the old look. Checkboxes don't appear or disappear, and follow toggles stay on rows that should no longer have them, until scrolling happens to rebind them. Changing these display settings should redraw the visible rows straight away whenever the change can affect what they show.

The adapter reads three pieces of display state in getView: the enableToggleFollow flag, the selected set and the disabled set. Whether selected is null decides if a row is in checkbox mode. In that mode selected.has(user) and disabled.has(user) pick setChecked, setDisabled or setUnChecked, and the entity handed to the row is always null. Outside that mode, enableToggleFollow decides whether the row gets the user or null. So every one of these three values changes what a bound row looks like.

The setters for them only assign the field. Nothing tells the observing ListView that its rows are now stale. The header comment promises that notifyDataSetChanged after filling the users collection is enough to redraw, but it says nothing about the settings, and a caller reasonably assumes that swapping a setting through a public setter takes effect. Today a row that is already on screen only picks up the new setting when it is recycled and passed through getView again, which in practice means when the user scrolls.

Here is an example. Five users are showing, there is no selection set, and toggling is on, so each row was bound with setEntity(user). The owner now calls setSelected with a set containing the second user. Under the present lines the field changes, but all five rows still carry their entity and show no checked or unchecked state. Under the new lines the adapter calls notifyDataSetChanged, the ListView rebinds the visible rows, the second row gets setChecked, the others get setUnChecked, and all five get setEntity(null), exactly as getView describes for selection mode.

The fix belongs in the setters themselves rather than in every caller. The owner already builds the adapter and calls setEnableToggleFollow, setSelected and setDisabled on it, probably right after construction and before the adapter is attached to a list. A notifyDataSetChanged at that point has no observers and costs nothing, so existing callers behave as before. Putting the refresh in the adapter also keeps the rule in one place instead of relying on each owner to remember it.

I don't want to redraw when nothing visible can change, so each setter compares before it acts. For setEnableToggleFollow, an identical value returns early. A new value only matters while selected is null, because in selection mode getView passes null to setEntity whatever the flag says. So the setter stores the flag but only notifies when selected is null. Later, when selection mode is left, the flag is read again on that redraw.

For setSelected, passing the same reference that is already held returns early. Any other value notifies, and that includes going from a set to null and from null to a set. Leaving selection mode matters as much as entering it: with selected back to null, the redraw sends rows through the enableToggleFollow branch, so they get their user again or null, depending on the flag.

For setDisabled, the same-reference check applies as well. Beyond that, the disabled set is only consulted inside the selected != null branch, behind selected.has(user). When there is no selection set, a new disabled set has no visible effect, so the setter stores it and skips the redraw. The next setSelected with a non-null set notifies anyway and the stored disabled set is used then.

The reference comparison has one consequence I have to document. If the owner keeps the same ResourceFactory instance and changes its contents, for instance by adding a user to the already-installed selected set and calling setSelected with that same object again, the setter sees the same reference and does nothing. That matches how the users collection already works: the adapter holds it by reference and the owner notifies after changing it. I extend the header comment so it says both things. Swapping a setting through its setter redraws by itself, and changing the contents of a set that was already handed in still needs notifyDataSetChanged. The field comment for selected gets the same clarification, and disabled gets a note that it is only read while selected is non-null. The enableToggleFollow field gets a short comment saying what it controls, since it is now tied to the redraw rule.

Another option is to always call notifyDataSetChanged without comparing. That would be simpler, but it would rebind every visible row for calls that cannot change anything, such as repeating the current flag or setting disabled outside selection mode. The comparisons are cheap and state exactly when a redraw can matter, so I prefer them. I also considered resetting each row's checked state inside getView, but getView already sets every piece of state it depends on for every bind, including the background, which is set on each pass because recycled rows keep their old color. The rows are not rendered wrongly once they are bound. They are just never rebound, so the cure is to trigger the bind.

There are edge cases. These setters call notifyDataSetChanged, which the ListView expects on the UI thread. The owner configures the adapter from view code, so that is probably already the case, but it is worth keeping in mind for any future caller. Calling setSelected(null) when selected is already null hits the same-reference check and returns, which is right because nothing changes. The order of calls during setup doesn't matter: whichever setter runs first, getView reads the final values when the list first binds.

A test should pin down a few things. First, with an observer registered, setSelected with a new set fires onChanged once, and calling it again with the same set fires nothing. Second, setEnableToggleFollow with a changed value fires onChanged while selected is null and stays silent while a selection set is installed. Third, setDisabled stays silent while selected is null and fires once a selection set is present. After setSelected(null), the visible rows should again get the entity when toggling is on.

Nothing about getCount, getItem, getView or the public method signatures changes. The setters keep their names and parameter types, so the owner's existing calls compile and configure the adapter the same way. The only difference a caller notices is that the list now redraws on its own when a setting change can affect the rows.

@@ -3,6 +3,9 @@
  * reused UserRow. The owner passes in the same users collection it later fills, so calling
  * notifyDataSetChanged after changing that collection is enough to redraw. Optional selected and
  * disabled sets switch the rows into a checkbox mode in which the entity is not handed to the row.
+ * Swapping the follow toggle or either set through its setter redraws the visible rows by itself
+ * whenever the change can affect them; changing the contents of a set that was already handed in
+ * still needs notifyDataSetChanged, just like the users collection.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -19,6 +22,9 @@
 
 public class UserAdapter extends BaseAdapter
 {
+    /**
+     * Whether rows get their user, and with it the follow toggle. Only read while selected is null.
+     */
     private boolean enableToggleFollow = true;
     /**
      * Stored by reference, so size and items follow whatever the caller has put into this
@@ -26,9 +32,13 @@
      */
     private ResourceFactory<Entity> users;
     /**
-     * When non-null, rows show checked, disabled or unchecked state and get a null entity.
+     * When non-null, rows show checked, disabled or unchecked state and get a null entity. Held by
+     * reference like users, so changing its contents needs notifyDataSetChanged from the owner.
      */
     private ResourceFactory<Entity> selected;
+    /**
+     * Only read while selected is non-null; users in it show disabled unless they are also selected.
+     */
     private ResourceFactory<Entity> disabled;
     private Context context;
 
@@ -41,19 +51,57 @@
         scaler = new Utilities.Scaler(context);
     }
 
+    /**
+     * Turns follow toggling in the rows on or off. Visible rows are redrawn at once, unless a
+     * selection set is installed, in which case every row gets a null entity either way.
+     */
     public void setEnableToggleFollow(boolean enableToggleFollow)
     {
+        if(this.enableToggleFollow == enableToggleFollow)
+        {
+            return;
+        }
+
         this.enableToggleFollow = enableToggleFollow;
+
+        if(selected == null)
+        {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Installs the selection set, or leaves selection mode when given null. Visible rows are redrawn
+     * at once whenever a different set is handed in.
+     */
     public void setSelected(ResourceFactory<Entity> selected)
     {
+        if(this.selected == selected)
+        {
+            return;
+        }
+
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Installs the disabled set. Visible rows are redrawn at once only while a selection set is
+     * installed, since the disabled state is not shown outside selection mode.
+     */
     public void setDisabled(ResourceFactory<Entity> disabled)
     {
+        if(this.disabled == disabled)
+        {
+            return;
+        }
+
         this.disabled = disabled;
+
+        if(selected != null)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount()
